On the set-top-box remote, the extra-keys dialog lists every name from the remote's "extra" entry exactly as written. If the names are written with spaces after the commas (for example "A, B"), the buttons get leading spaces and never match a key, so tapping them does nothing. Names that have no code, or a code of 0, still get a button that is dead or sends a meaningless code. The extra button is also shown when none of its keys can send anything.

The dialog should offer only keys that actually work, matching names regardless of surrounding spaces, and the extra button should be hidden when no such key exists.

Today `showExtraDialog` reads `helpData`'s "extra" string and splits it on commas when it contains one. Otherwise it uses the whole string as a single name. Every piece goes straight into the grid adapter. The comment there already admits the names are not trimmed, so "A, B" produces the labels "A" and " B". When a label is tapped, `pressButton` looks the label text up in `helpData`. `helpData.has(" B")` is false, so that button silently does nothing. Nothing checks that a listed name has a code at all. A name missing from `helpData` gives a dead button. In the integer schema, a name whose code is 0 passes the `getString(...)` emptiness test as "0" and reaches `sendIrCommand(0)`, which encodes and transmits code 0.

The visibility rules in `onCreate` make this worse. They hide `extraButton` only when "extra" is missing or is the empty string. So a remote whose extra list names only keys without codes still shows the extra button, and it opens a grid of buttons that do nothing. Both the integer schema (a "type" entry is present) and the string schema use this same test.

I want one notion of "this key has a code" that both the dialog and the visibility rule share. I'll add `hasKeyCode(key)` next to `loadHelpData`. It returns false when `helpData` is null or lacks the key. With a "type" entry it requires `optInt(key, 0) != 0`; otherwise it requires `optString(key, "")` to be non-empty. This mirrors what the rest of the file already treats as "no key": 0 in the integer schema and "" in the string schema. I'll also add `readExtraKeys()`. It splits "extra" on commas, trims each name, drops empty names and keeps only the names for which `hasKeyCode` is true, in their listed order. A plain split covers the single-name case too, since a string without commas splits into one element. An empty "extra" splits into one empty piece, which is then skipped.

I use `optInt` and `optString` rather than `getInt` and `getString` on purpose. The visibility rules run inside one try block in `onCreate`. A throw there would skip every later rule: the arrow pad, back, index and the colour strip. The old extra check only ever read the "extra" string and could not throw in that way. The new check must not introduce a throw either. `optInt` coerces numeric strings the way `getInt` does, so "12" still counts as a code. A non-numeric value simply counts as no code, because it could never have been sent through `sendIrCommand` anyway.

The alternative the code hints at is to keep the grid as is and make `pressButton` trim its label before the lookup. That would fix the spaces but not the dead or zero-code buttons. It also would not help the decision, made earlier in `onCreate`, about whether to show the extra button at all. Filtering the list once, before it reaches the adapter, serves both places. It also leaves `ButtonAdapter` and `pressButton` untouched, because every label they receive is now an exact `helpData` key with a code.

In `onCreate`, the extra rule in each schema becomes a single check: hide `extraButton` when `readExtraKeys()` is empty. This also covers the old cases. A missing "extra" yields `optString` of "", and an empty "extra" yields nothing, so the button is still hidden exactly as before in those cases. The summary comment above the rules currently lists extra among the buttons hidden by a missing key, so I'll reword it to describe the new condition. In `showExtraDialog`, the try block that built the list collapses to `readExtraKeys()`. The method comment and the "Names are not trimmed" comment would become false, so both get corrected. `JSONException` stays imported, because the visibility rules still catch it.

Here is an integer-schema example: "extra" is "A, B", A is 5, B is 7. Today the grid shows "A" and " B". A sends 5 and " B" does nothing. With the new helpers the grid shows "A" and "B", and B sends 7. Here is a string-schema example: "extra" is "X,Y", X is "38000,342,171" and Y is absent. Today both buttons appear and Y is dead. Afterwards only X appears. If X were absent too, the list would be empty, `extraButton` would be hidden in `onCreate`, and the dialog could no longer be opened.

There is one behaviour change a user could notice beyond the fix itself. In the integer schema, a listed name whose code is 0 used to transmit code 0 and now has no button. I think that is right, because 0 already means "no key" for mute, menu, index and the arrows. The main remote's `onClick` and `back` paths are unchanged. Names listed twice still produce two buttons, as before, since deduplicating is not part of this task. A name listed in "extra" that is also the name of a main-layout key, such as "mute", still appears in the grid when it has a code, as it does today.

A test should build `helpData` fixtures for both schemas and check `readExtraKeys`. "A, B" with both coded gives [A, B]. "A,,C" with C missing gives [A]. In the integer schema, a zero code is excluded and a numeric-string code is included. A null `helpData` or a missing "extra" gives an empty list. The test should also confirm that a fixture whose extra names all lack codes leaves `extraButton` gone after `onCreate`, while the arrow pad and colour-strip rules still apply.

@@ -257,8 +257,9 @@
             loadHelpData();
 
             // Two schemas are handled. With a "type" entry, codes are integers and 0 means no key;
-            // without it, codes are strings and "" means no key. For mute, menu, extra and index a
-            // missing key hides the button as well. The arrow pad is hidden if any present
+            // without it, codes are strings and "" means no key. For mute, menu and index a
+            // missing key hides the button as well. The extra button is hidden unless at least one
+            // name listed in "extra" has a code of its own. The arrow pad is hidden if any present
             // direction is 0 or empty, but missing directions leave it shown.
             try {
                 if (helpData != null) {
@@ -280,11 +281,9 @@
                         }
 
 
-                        if (helpData.has("extra")) {
-                            if (helpData.getString("extra").equalsIgnoreCase("")) {
-                                extraButton.setVisibility(View.GONE);
-                            }
-                        } else {
+                        // Only names with a non-zero code count, so a list of dead names hides
+                        // the button too.
+                        if (readExtraKeys().isEmpty()) {
                             extraButton.setVisibility(View.GONE);
                         }
 
@@ -368,11 +367,9 @@
                         }
 
 
-                        if (helpData.has("extra")) {
-                            if (helpData.getString("extra").equalsIgnoreCase("")) {
-                                extraButton.setVisibility(View.GONE);
-                            }
-                        } else {
+                        // Only names with a non-empty code count, so a list of dead names hides
+                        // the button too.
+                        if (readExtraKeys().isEmpty()) {
                             extraButton.setVisibility(View.GONE);
                         }
 
@@ -514,6 +511,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether helpData holds a usable code for the given key: a non-zero integer when a
+     * "type" entry is present, otherwise a non-empty string. A missing key has no code.
+     */
+    private boolean hasKeyCode(String key) {
+        if (helpData == null || !helpData.has(key)) return false;
+        if (helpData.has("type")) {
+            return helpData.optInt(key, 0) != 0;
+        }
+        return !helpData.optString(key, "").equalsIgnoreCase("");
+    }
+
+    /**
+     * Splits helpData's "extra" entry on commas, trims each name and keeps, in listed order, only
+     * the names that have a code of their own; for example "A, B,,C" with codes for A and B only
+     * gives [A, B]. Never throws, so it is safe inside the visibility rules of onCreate.
+     */
+    private ArrayList<String> readExtraKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (helpData == null) return keys;
+        String[] names = helpData.optString("extra", "").split(",");
+        for (String name : names) {
+            String key = name.trim();
+            if (!key.isEmpty() && hasKeyCode(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -769,7 +796,8 @@
 
     /**
      * Builds a title-less dialog whose grid shows one button per comma-separated name in
-     * helpData's "extra" entry; for example "A,B,C" gives three buttons.
+     * helpData's "extra" entry that has a code; for example "A, B,C" gives the three buttons A, B
+     * and C when all three have codes.
      */
     public void showExtraDialog() {
         final Dialog dialog = new Dialog(this);
@@ -780,32 +808,12 @@
 
         GridView gridView = dialog.findViewById(R.id.gridview);
 
-        ArrayList<String> extras = new ArrayList<>();
-
-        try {
-            if (helpData != null) {
-                if (helpData.has("extra")) {
-                    if (!helpData.getString("extra").equalsIgnoreCase("")) {
-                        String extra = helpData.getString("extra");
-                        // Names are not trimmed, so "A, B" yields " B", which only matches a
-                        // helpData key that also starts with a space.
-                        if (extra.contains(",")) {
-                            String[] splitters = extra.split(",");
-                            extras.clear();
-                            Collections.addAll(extras, splitters);
-                        } else {
-                            extras.clear();
-                            extras.add(extra);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // With no usable "extra" entry the grid is given an empty list and the dialog opens with
-        // no buttons.
+        // Names are trimmed and names without a code are left out, so every label is an exact
+        // helpData key that sends something when tapped.
+        ArrayList<String> extras = readExtraKeys();
+
+        // With no usable name the grid is given an empty list and the dialog opens with no
+        // buttons.
         gridView.setAdapter(new STBREMOTEActivity.ButtonAdapter(extras));
 
         dialog.show();
